Fetching merchant chat messages always runs as the main shop. An app that manages several shops, or one without a main shop, cannot read another shop's chat, although orders, assets, products and events can already be aimed at a chosen shop. Chat fetching should accept an optional shop identity and keep using the main shop when none is given, so existing calls behave exactly as they do now.

Today merchantGetChatMessages takes only a filter, flags and a callback. It hands the filter and flags to the private builder userGetChatMessages, which creates the "merchantgetchat" message with BaseHonkioApi.getMainShopIdentity() in the shop identity position. The caller has no way to change that. Many request methods in this class take an Identity shopIdentity and fall back to the main shop when it is null; merchantGetOrders also keeps a shorter overload that passes null. Chat fetching never got that parameter, so it is one of the methods left out for multi-shop merchants.

I want the same pattern as merchantGetOrders. I add a public overload merchantGetChatMessages(filter, shopIdentity, flags, callback) that holds the current body. The existing three-argument method becomes a one-line delegate that passes a null identity. The private builder gains a shopIdentity argument and uses the same "(shopIdentity != null) ? shopIdentity : BaseHonkioApi.getMainShopIdentity()" expression as the other builders. I considered adding the identity only to the private builder and reading it from some setting, but the class keeps no state of its own, and every other shop choice here comes in through a parameter. So an overload is the consistent choice. There is only one four-argument overload, and the old call has three arguments, so a call like merchantGetChatMessages(filter, 0, chat) still compiles and resolves to the old signature.

Behaviour for existing callers stays the same. The three-argument form passes null, the builder falls back to the main shop, and checkApi still decides whether a task is returned at all. The delegate does not call checkApi itself, so the check runs exactly once. When both the given identity and the main shop identity are null, the message carries a null shop identity, as it did before. The filter handling in the builder is unchanged: without a filter, no filter parameters are added. I also rewrite the doc comments. The builder's comment says it always builds "under the main shop", which would no longer be true. The remark that the private builder sends "merchantgetchat" moves to the new overload, which is the one that calls the builder.

Example: with the main shop "A" and a call merchantGetChatMessages(filter, 0, cb), both the present and the new code send "merchantgetchat" as shop A. A call merchantGetChatMessages(filter, CARWASH, 0, cb) cannot be made today. With the new lines it sends the request with the CARWASH identity, and the main shop is not used for it.

A test should pin two things. First, a message built through the three-argument form carries the main shop identity. Second, a message built with an explicit identity carries that identity in response.getMessage().getShopIdentity(). A third case should check that a null identity in the four-argument form also falls back to the main shop.

@@ -649,25 +649,34 @@
     }
 
     /**
+     * Fetches chat messages of the main shop.
+     */
+    public static RequestTask<ChatMessages> merchantGetChatMessages(ChatMessageFilter filter, int flags, RequestCallback<ChatMessages> callback) {
+        // Passing a null identity makes the overload below use the main shop.
+        return merchantGetChatMessages(filter, null, flags, callback);
+    }
+
+    /**
+     * Fetches chat messages of the given shop, or the main shop when shopIdentity is null.
      * Despite its name, the private builder it uses sends the "merchantgetchat" command.
      */
-    public static RequestTask<ChatMessages> merchantGetChatMessages(ChatMessageFilter filter, int flags, RequestCallback<ChatMessages> callback) {
+    public static RequestTask<ChatMessages> merchantGetChatMessages(ChatMessageFilter filter, Identity shopIdentity, int flags, RequestCallback<ChatMessages> callback) {
         WebServiceAsync<ChatMessages> async = null;
         if (BaseHonkioApi.checkApi(callback)) {
-            async = new WebServiceAsync<>(BaseHonkioApi.getContext(), userGetChatMessages(filter, flags), callback);
-            async.execute();
-        }
-        return async;
-    }
-
-    /**
-     * Builds the chat fetch request under the main shop; without a filter no filter parameters are
-     * added.
-     */
-    private static Message<ChatMessages> userGetChatMessages(ChatMessageFilter filter, int flags) {
+            async = new WebServiceAsync<>(BaseHonkioApi.getContext(), userGetChatMessages(filter, shopIdentity, flags), callback);
+            async.execute();
+        }
+        return async;
+    }
+
+    /**
+     * Builds the chat fetch request under the given shop, or the main shop when shopIdentity is
+     * null; without a filter no filter parameters are added.
+     */
+    private static Message<ChatMessages> userGetChatMessages(ChatMessageFilter filter, Identity shopIdentity, int flags) {
         Message<ChatMessages> message = new Message<>(BaseHonkioApi.getContext(), "merchantgetchat",
                 BaseHonkioApi.getUrl(), BaseHonkioApi.getActiveConnection(),
-                BaseHonkioApi.getMainShopIdentity(),
+                (shopIdentity != null) ? shopIdentity : BaseHonkioApi.getMainShopIdentity(),
                 BaseHonkioApi.getAppIdentity(),
                 BaseHonkioApi.getProtocolFactory().newRequestBuilder(),
                 BaseHonkioApi.getProtocolFactory().newParser(ChatMessages.class), flags);
